The overall and current hit rates in the statistics report print "Nil%" when there have been no requests. The report should show a bare "Nil" in that case, so an empty cache does not look as if it has a percentage. Non-zero rates must print exactly as they do today.

In `toString`, both hit-rate figures use a ternary that yields either the string "Nil" or the truncated value `100L * hits / requests`. The percent sign is not part of that expression. It sits at the front of the next literal: "%\r\n type count :" for the lifetime rate and "%,rows:" for the current one. So the sign is appended whether or not a number came before it. The existing comment even admits that Nil is still followed by the % appended next. For a freshly started cache, the first line reads "total request:0 hitCount:0,hitRate:Nil%". That is a unit attached to something that is not a number.

The cleanest fix is to keep the sign with the value it belongs to. I plan a small private static helper that takes hits and requests. It returns "Nil" when requests are zero, and otherwise the truncated percentage followed by "%". Both hit-rate appends call it, and the following literals lose their leading "%". I prefer this to a second ternary on each "%" literal. Repeating the `== 0` test in two spots per line would keep the sign apart from its number. One helper also keeps the lifetime and current lines consistent.

The ranking lists use the same trick: a leading "%" closes the hit-rate and miss-rate lists. I leave those alone. A list never renders as Nil, and changing that layout would touch unrelated lines. Truncation stays as it is: 37 hits of 40 requests still gives 92, now shown as "92%". The `100L` widening stays too, so large counts cannot overflow.

Examples: with totalRequest 40 and totalHitCount 37, the output is "hitRate:92%" followed by a CRLF and " type count :", the same as today. With totalRequest 0, it becomes "hitRate:Nil" followed by the CRLF, instead of "hitRate:Nil%". The current line with curTotalRequest 0 likewise becomes "hitRate:Nil,rows:…". A test should assert that a zero-request result contains "hitRate:Nil\r\n" and ",hitRate:Nil,rows:". It should also check that a non-zero case still contains "hitRate:75%" for 3 hits of 4 requests.

@@ -209,19 +209,19 @@
         // Starts with a CRLF, and so does each section after it, so the report always begins on a
         // fresh line.
         StringBuilder sb = new StringBuilder("\r\n");
-        // Hit rate is a truncated percentage: 37 hits of 40 requests gives 3700/40 = 92. Zero
-        // requests print Nil, which is still followed by the % appended next.
+        // Hit rate is a truncated percentage: 37 hits of 40 requests gives 3700/40 = 92%. Zero
+        // requests print a bare Nil, without a % sign.
         sb.append("total request:").append(totalRequest)
                 .append(" hitCount:").append(totalHitCount)
-                .append(",hitRate:").append(totalRequest == 0 ? "Nil" : (100L * totalHitCount / totalRequest));
-        sb.append("%\r\n type count :").append(typeCount);
+                .append(",hitRate:").append(formatHitRate(totalHitCount, totalRequest));
+        sb.append("\r\n type count :").append(typeCount);
         // Current figures are sums over registered types; size uses 2 bytes per character, so 1536
         // chars show as 3KB.
         sb.append("\r\n current : \r\n")
                 .append(" request:").append(curTotalRequest)
                 .append(" hitCount:").append(curTotalHitCount)
-                .append(",hitRate:").append(curTotalRequest == 0 ? "Nil" : (100L * curTotalHitCount / curTotalRequest))
-                .append("%,rows:").append(curTotalRowCount)
+                .append(",hitRate:").append(formatHitRate(curTotalHitCount, curTotalRequest))
+                .append(",rows:").append(curTotalRowCount)
                 .append(",strLength:").append(curTotalStrLength)
                 .append(",size:").append(curTotalStrLength * 2 / 1024)
                 .append("KB");
@@ -244,4 +244,14 @@
         sb.append("\r\n Type top reduce type size(KB): ").append(reduceTypeStrLengthStatistics);
         return sb.toString();
     }
+
+    /**
+     * Truncated hit rate in whole percent with its % sign, or a bare Nil when there were no requests.
+     */
+    private static String formatHitRate(int hitCount, int request) {
+        if (request == 0) {
+            return "Nil";
+        }
+        return (100L * hitCount / request) + "%";
+    }
 }
